When this login screen is torn down and rebuilt, everything on it starts over. That can happen when the process is reclaimed while the user is in system Wi-Fi settings, or after a configuration change. The splash plays again, the startup checks run again, and the panel returns to its default tab. A scanned network choice or a region picked before logging in is lost, and a saved login fires again on its own.

Once the panel has been reached, a rebuilt screen should come back to the same tab, network choice and region, with no splash and no second auto-login. The tab logic should also keep the change-language link visible only on the Wi-Fi tab, whichever way a tab becomes active.

Today onCreate always does the same thing. It binds the views, calls runStartupChecks, creates the progress dialog, and, when "logged_in" is "1" and a password is stored, starts a LoginTask. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. All of the panel's state lives in plain fields: currentTab, ssidList, selectedSsid, selectedSsidIndex, regionCode, regionName and isVnRegion. So when Android destroys and recreates the activity, each of those goes back to its initial value.

A realistic way to hit this is the link on currentWifiText. It opens system Wi-Fi settings, and while the user is there the process can be reclaimed. On return, the user sees the splash logo animation, waits through the two-second sleep in runStartupChecks, and then gets whatever tab the startup rule picks. The SSID they chose is gone, so ssidButton shows the "new SSID" label again. A region they picked through ActivitySelectRegion is also gone, because onActivityResult only stores it in memory and preferences are written only after a successful login.

The region loss has a concrete effect. Suppose the stored "region_code" is "001", or empty, and the user picks region "048" without logging in yet. After a recreation, loadSavedSettings reads "001" back, and isVnRegion becomes false. The next logon then executes the LoginTask with mode 1 instead of 0. If the stored code is empty, logon shows the no-region message even though the button looked set a moment ago. With the state saved, the "048" pick comes back, isVnRegion is true, and mode 0 is used.

The auto-login is the other surprise. If the earlier auto-login had succeeded, the activity would have finished, so a recreated instance with "logged_in" of "1" means it did not succeed, or the user is still here for another reason. Firing the login again on every rebuild sends a network request the user never asked for. The EditTexts already keep their own text through their view ids, so the fields still hold what the user left.

I want to handle this with onSaveInstanceState and a restore path in onCreate, not with onRestoreInstanceState. The decision to skip runStartupChecks and the auto-login has to be made in onCreate, where both start. The key question is whether the panel was ever shown. I add a panelShown flag that the startup runnable sets on the UI thread right after it fades the panel in. If a forced-update dialog was up instead, panelShown stays false, so a rebuilt screen runs the checks again and the forced update is not bypassed. Only a saved panelShown of true takes the restore path.

Restoring the tab exposes the real weakness in the tab code. Tab switching exists in three forms today. The show*Tab methods each repeat the same hide, show, icon, label and indicator steps. runStartupChecks hand-codes the Wi-Fi switch and decides the indicator target separately. onAnimationEnd re-reads the "logged_in" preference and currentSsid and hardcodes the login offset as (screenWidth / 6) * 5. A restore would need a fourth copy.

The change-language link is also not handled in one place. onClick sets it before calling each show method. showLoginTab, reached from ActivateTask, never touches it. The startup path also leaves it at whatever the layout says, even though the comment in onClick claims it is visible only on the Wi-Fi tab.

I fold these into one applyTab(tabId). It hides the old tab, shows the new panel, loads the white icon, sets the label colour and updates currentTab, all only when the tab actually changes. It then always sets the link to VISIBLE on tab 0 and INVISIBLE otherwise. showTab(tabId) keeps the old "do nothing when already there" rule, records the old index, calls applyTab and animates the indicator from the old tab. showChangeWifiTab, showActivateTab and showLoginTab become one-line wrappers. showLoginTab keeps its name and package visibility, because ActivateTask calls it. The onClick tab cases drop their own link handling.

The indicator arithmetic gets one home, indicatorX(tabId), which returns screenWidth/6*(tabId*2+1) minus half the triangle width. That is exactly the expression moveIndicatorToTab computes today. With a screen width of 1080 and a triangle 40 wide, indicatorX(0) is 180 - 20 = 160 and indicatorX(2) is 900 - 20 = 880. The old login target, (1080 / 6) * 5 - 20, is also 880, so the startup slide lands in the same place.

In runStartupChecks, the UI runnable now reads "logged_in" once and computes a final startTab: 0 when the flag is missing or empty or currentSsid matches "Vendor[0-9]{4}", otherwise currentTab. That is the login tab at this point, since no tab click can happen while the splash covers the panel. The fade-in listener slides to indicatorX(startTab), and applyTab(startTab) sets the panel. Panel and indicator can no longer disagree if currentSsid changes between the fade start and its end.

A restored screen needs the triangle placed without a slide. The view never moves; only the fill-after translation does. So placeIndicator builds a zero-duration TranslateAnimation from and to indicatorX(tabId) with fillAfter set. It posts that to the triangle because getWidth is 0 before layout. A runnable posted to a not-yet-attached view probably runs after the first layout pass, which is what the existing slide code implicitly relies on too. DialogHelper.screenWidth is static and probably set before this screen is created, as the current indicator code already assumes.

restoreState hides the splash, shows logonLayout and sets panelShown so a second rebuild restores again. It clamps the saved tab into 0..2, falling back to 2, and calls applyTab and placeIndicator. It then restores ssidList, selectedSsid and selectedSsidIndex. An index that is negative, or out of range for a missing or shorter list, becomes -1. This matters because the change_wifi confirmation treats any index above -1 as a chosen network. The button text follows the same rule as the scan receiver: the SSID when the index is valid, else the "new SSID" string. The saved region code and name override what loadSavedSettings read only when a non-empty code was saved, and isVnRegion is recomputed from that code.

The order in onCreate matters. initLoginViews has already run loadSavedSettings, so the restored region overrides it rather than the reverse. The auto-login condition gains a !restored guard. Its comment and the file header change to say a restored screen skips both the splash and the login. The progress dialog is still created on both paths, since changeWifi needs it.

A test should rebuild the activity with a saved bundle and check several things. Panel tab 1 comes back with the activate panel visible and the link invisible. The splash is gone. No LoginTask runs even with "logged_in" set. A bundle holding index 3 with a two-entry list yields index -1 and the "new SSID" label. Saved region "048" makes logon use mode 0. A bundle saved while the forced-update dialog was up still runs the startup checks.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen. A splash phase first prepares local config files and checks a
  * forced-update entry, then a three-tab panel offers Wi-Fi change, activation and login. onCreate
  * binds the views and starts runStartupChecks on a background thread; when a saved "logged_in"
- * flag of "1" and a saved password exist, it also starts a LoginTask at once. The three AsyncTask
+ * flag of "1" and a saved password exist, it also starts a LoginTask at once. A screen recreated
+ * after its panel was shown skips both and restores its saved tab state instead. The three AsyncTask
  * subclasses reach the activity only through a WeakReference, call CloudApi off the UI thread and
  * report back on it. Tab state lives in currentTab, which hideTab, the show*Tab methods and
  * moveIndicatorToTab share. Saved values in the "GenInfo" preference store carry email, region and
@@ -159,6 +160,20 @@
 	 * list dialog and close the progress dialog.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Set on the UI thread once the splash has faded into the tab panel. It is saved with the
+	 * instance state so a recreated screen can skip the splash and the startup checks; it stays
+	 * false while a forced-update dialog is up.
+	 */
+	private boolean panelShown = false;
+
+	private static final String STATE_PANEL_SHOWN = "panel_shown";
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_SSID_LIST = "ssid_list";
+	private static final String STATE_SSID = "selected_ssid";
+	private static final String STATE_SSID_INDEX = "selected_ssid_index";
+	private static final String STATE_REGION_CODE = "region_code";
+	private static final String STATE_REGION_NAME = "region_name";
 
     /**
      * Request code 65535 lets EasyPermissions call this method again once location is granted; 121
@@ -378,6 +393,60 @@
 		emailField.setText(StorageUtils.getPreference(this.getApplicationContext(), "email", "GenInfo"));
         tcText.setText(R.string.button_tc);
 		forgetPswdButton.setText(R.string.button_forget_pswd);
+	}
+
+	/**
+	 * Saves what a recreated screen needs to look as it did: whether the panel was reached, the
+	 * open tab, the scanned list and chosen network, and a region picked since the last login.
+	 * The text fields keep their own contents through their view ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArray(STATE_SSID_LIST, ssidList);
+		outState.putString(STATE_SSID, selectedSsid);
+		outState.putInt(STATE_SSID_INDEX, selectedSsidIndex);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_REGION_NAME, regionName);
+	}
+
+	/**
+	 * Shows the tab panel without the splash and puts back the saved tab, network choice and
+	 * region. It runs from onCreate after loadSavedSettings, so a saved region overrides the
+	 * stored one, but only when a region was saved.
+	 */
+	private void restoreState(Bundle state) {
+		splashLayout.setVisibility(View.GONE);
+		logonLayout.setVisibility(View.VISIBLE);
+		panelShown = true;
+
+		int tab = state.getInt(STATE_TAB, 2);
+		if (tab < 0 || tab > 2) {
+			tab = 2;
+		}
+		applyTab(tab);
+		placeIndicator(tab);
+
+		ssidList = state.getStringArray(STATE_SSID_LIST);
+		selectedSsid = state.getString(STATE_SSID);
+		selectedSsidIndex = state.getInt(STATE_SSID_INDEX, -1);
+		// A chosen index must point into the restored list; otherwise the choice is dropped.
+		if (ssidList == null || selectedSsidIndex < 0 || selectedSsidIndex >= ssidList.length) {
+			selectedSsidIndex = -1;
+		}
+		ssidButton.setText(selectedSsidIndex != -1 ? selectedSsid : getResources().getString(R.string.new_ssid));
+
+		String savedCode = state.getString(STATE_REGION_CODE);
+		if (savedCode != null && !savedCode.isEmpty()) {
+			regionCode = savedCode;
+			regionName = state.getString(STATE_REGION_NAME);
+			if (regionName != null && !regionName.isEmpty()) {
+				regionButton.setText(regionName);
+			}
+			isVnRegion = regionCode.equals("048");
+		}
 	}
 
 	private String getPassword() {
@@ -533,26 +602,17 @@
 	    	    			fadeout.setFillAfter(true);
 	    	    			fadein.setFillAfter(true);
 	    	    			fadein.setFillBefore(true);
-	    	    	    	// Once the panel has faded in, the triangle slides from x 0 to the tab
-	    	    	    	// chosen below. It uses the same rule: login when logged in and the
-	    	    	    	// SSID does not match, otherwise Wi-Fi.
+	    	    			// The first tab is decided once. Never having logged in, or being
+	    	    			// connected to a network whose SSID matches the pattern, opens the Wi-Fi
+	    	    			// tab. Otherwise the panel stays on currentTab, the login tab.
+	    	    			String isLoginStatus = StorageUtils.getPreference(getApplicationContext(), "logged_in", "GenInfo");
+	    	    			final int startTab = (isLoginStatus == null || isLoginStatus.isEmpty() || currentSsid.matches("Vendor[0-9]{4}")) ? 0 : currentTab;
+	    	    	    	// Once the panel has faded in, the triangle slides from x 0 to that tab.
 	    	    	    	fadein.setAnimationListener(new Animation.AnimationListener(){
 	    						@Override
 	    						public void onAnimationEnd(Animation animation) {
 	    							//move the indicator
-                                    String isLoginStatus = StorageUtils.getPreference(getApplicationContext(), "logged_in", "GenInfo");
-	    							if (isLoginStatus != null && !isLoginStatus.isEmpty()) {
-	    								if (!currentSsid.matches("Vendor[0-9]{4}")) {
-	    									//at login page
-		    								slideIndicator(0, (DialogHelper.screenWidth / 6) * 5 - triangleIndicator.getWidth() / 2);
-	    								} else {
-		    								//at wifi page
-		    								slideIndicator(0, DialogHelper.screenWidth / 6 - triangleIndicator.getWidth() / 2);
-	    								}
-	    							} else {
-	    								//at wifi page
-	    								slideIndicator(0, DialogHelper.screenWidth / 6 - triangleIndicator.getWidth() / 2);
-	    							}
+	    							slideIndicator(0, indicatorX(startTab));
 	    						}
 
 	    						@Override
@@ -564,20 +624,8 @@
 	    	    			logonLayout.setVisibility(View.VISIBLE);
 	    	    			logonLayout.startAnimation(fadein);
 	    	    			splashLayout.startAnimation(fadeout);
-
-	    	    			//check logged in status
-	    	    			String isLoginStatus = StorageUtils.getPreference(getApplicationContext(), "logged_in", "GenInfo");
-	    	    			// Never having logged in, or being connected to a network whose SSID
-	    	    			// matches the pattern, opens the Wi-Fi tab. Otherwise the panel stays
-	    	    			// on currentTab, the login tab.
-	    	    			if (isLoginStatus == null || isLoginStatus.isEmpty() || currentSsid.matches("Vendor[0-9]{4}")) {
-	    	    				//move to change wifi panel
-	    	    				hideTab(currentTab);
-	    	    				changeWifiPanel.setVisibility(View.VISIBLE);
-	    	    				Glide.with(ActivityLogin.this).load(R.drawable.changewifi_w).into(changeWifiIcon);
-	    	    				changeWifiLabel.setTextColor(Color.parseColor("#ffffff"));
-	    	    				currentTab = 0;
-	    	    			}
+	    	    			applyTab(startTab);
+	    	    			panelShown = true;
 	    	    		}
 	    	    	});
 	    		}
@@ -613,29 +661,53 @@
 	}
 
 	/**
-	 * Does nothing when already on Wi-Fi. The old tab is hidden and the indicator animated from it
-	 * before currentTab is overwritten, because both need the old index.
-	 */
+	 * Switches panel, icon and label to tabId without moving the indicator. The old tab is hidden
+	 * before currentTab is overwritten, because hideTab needs the old index. The change-language
+	 * link is always synced: visible only on the Wi-Fi tab and hidden on the other two.
+	 */
+	private void applyTab(int tabId){
+		if (tabId != currentTab) {
+			hideTab(currentTab);
+			switch(tabId){
+				case 0:
+					changeWifiPanel.setVisibility(View.VISIBLE);
+					Glide.with(ActivityLogin.this).load(R.drawable.changewifi_w).into(changeWifiIcon);
+					changeWifiLabel.setTextColor(Color.parseColor("#ffffff"));
+					break;
+				case 1:
+					activatePanel.setVisibility(View.VISIBLE);
+					Glide.with(ActivityLogin.this).load(R.drawable.activate_w).into(activateIcon);
+					activateLabel.setTextColor(Color.parseColor("#ffffff"));
+					break;
+				case 2:
+					loginPanel.setVisibility(View.VISIBLE);
+					Glide.with(ActivityLogin.this).load(R.drawable.login_w).into(loginIcon);
+					loginLabel.setTextColor(Color.parseColor("#ffffff"));
+					break;
+			}
+			currentTab = tabId;
+		}
+		changeLanguageLayout.setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Does nothing when already on tabId. Otherwise the indicator slides from the old tab, whose
+	 * index is kept before applyTab overwrites currentTab.
+	 */
+	private void showTab(int tabId){
+		if(currentTab != tabId){
+			int oldTab = currentTab;
+			applyTab(tabId);
+			moveIndicatorToTab(oldTab, tabId);
+		}
+	}
+
 	private void showChangeWifiTab(){
-		if(currentTab != 0){
-			hideTab(currentTab);
-			changeWifiPanel.setVisibility(View.VISIBLE);
-			Glide.with(ActivityLogin.this).load(R.drawable.changewifi_w).into(changeWifiIcon);
-			changeWifiLabel.setTextColor(Color.parseColor("#ffffff"));
-			moveIndicatorToTab(currentTab, 0);
-			currentTab = 0;
-		}
+		showTab(0);
 	}
 
 	private void showActivateTab(){
-		if(currentTab != 1){
-			hideTab(currentTab);
-			activatePanel.setVisibility(View.VISIBLE);
-			Glide.with(ActivityLogin.this).load(R.drawable.activate_w).into(activateIcon);
-			activateLabel.setTextColor(Color.parseColor("#ffffff"));
-			moveIndicatorToTab(currentTab, 1);
-			currentTab = 1;
-		}
+		showTab(1);
 	}
 
 	/**
@@ -643,14 +715,7 @@
 	 * login.
 	 */
 	final void showLoginTab(){
-		if(currentTab != 2){
-			hideTab(currentTab);
-			loginPanel.setVisibility(View.VISIBLE);
-			Glide.with(ActivityLogin.this).load(R.drawable.login_w).into(loginIcon);
-			loginLabel.setTextColor(Color.parseColor("#ffffff"));
-			moveIndicatorToTab(currentTab, 2);
-			currentTab = 2;
-		}
+		showTab(2);
 	}
 
 	/**
@@ -668,13 +733,32 @@
 	 * *************************Animation*****
 	 */
 
+	/**
+	 * Offset that centres the triangle under tabId. The tabs split the screen into thirds, so tab
+	 * n is centred at (2n+1)/6 of the width.
+	 */
+	private int indicatorX(int tabId){
+		return DialogHelper.screenWidth/6*(tabId*2+1) - triangleIndicator.getWidth()/2;
+	}
+
 	private void moveIndicatorToTab(int currentPosition, int moveTo){
-		int screenWidth = DialogHelper.screenWidth;
-        int startX;
-
-
-        startX = screenWidth/6*(currentPosition*2+1) - triangleIndicator.getWidth()/2;
-        slideIndicator(startX, screenWidth/6*(moveTo*2+1) - triangleIndicator.getWidth()/2);
+        slideIndicator(indicatorX(currentPosition), indicatorX(moveTo));
+	}
+
+	/**
+	 * Puts the triangle under tabId at once, for a restored panel where no slide should play. It
+	 * is posted because the triangle's width is 0 until it has been laid out.
+	 */
+	private void placeIndicator(final int tabId){
+		triangleIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				Animation place = new TranslateAnimation(indicatorX(tabId), indicatorX(tabId), 0, 0);
+				place.setDuration(0);
+				place.setFillAfter(true);
+				triangleIndicator.startAnimation(place);
+			}
+		});
 	}
 
 
@@ -974,17 +1058,12 @@
 				startActivity(new Intent(this, ActivityChangeLanguage.class));
 				break;
 			case R.id.button_change_wifi:
-				// The change-language link is visible only on the Wi-Fi tab and hidden on the
-				// other two.
-				changeLanguageLayout.setVisibility(View.VISIBLE);
 				showChangeWifiTab();
 				break;
 			case R.id.button_activate:
-				changeLanguageLayout.setVisibility(View.INVISIBLE);
 				showActivateTab();
 				break;
 			case R.id.button_login:
-				changeLanguageLayout.setVisibility(View.INVISIBLE);
 				showLoginTab();
 				break;
         }
@@ -1043,8 +1122,14 @@
 		 */
 		initLoginViews();
 
-		//run checks
-        runStartupChecks();
+		// A screen recreated after its panel was shown goes straight back to that panel; otherwise
+		// the splash and the startup checks run.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else {
+			runStartupChecks();
+		}
 
 		// Created after the startup checks begin but before any user tap, so it is ready when
 		// changeWifi shows it.
@@ -1054,8 +1139,9 @@
 		String loggedIn = StorageUtils.getPreference(this, "logged_in", "GenInfo");
 		// Logs in automatically with the saved email, password and region on a launch after a
 		// successful login. Mode 0 or 1 is chosen by region code, as in logon, and the success
-		// path finishes this screen.
-		if (loggedIn != null && loggedIn.equals("1")) {
+		// path finishes this screen. A restored screen skips this: its earlier auto-login has
+		// already run, and the fields hold what the user left in them.
+		if (!restored && loggedIn != null && loggedIn.equals("1")) {
             emailField.setText(StorageUtils.getPreference(this, "email", "GenInfo"));
 			String pswd = StorageUtils.getPreference(this, "password", "GenInfo");
 			if (pswd != null && pswd.length() > 0) {
